The video ad page always gives an ad about four seconds to show up before it closes itself. The countdown length is hard-wired, so every entry point gets the same window. On some entry points a slower ad source needs more time, and others may want the page gone sooner. Launchers should be able to pass the countdown length as an intent extra named "key_video_timeout_seconds". Launches that omit it, or pass zero or a negative value, must behave exactly as they do today. Out-of-range values should be kept to a sane span, since back is blocked on this page.

Today startTimeOutCount builds the countdown with Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS). It logs 5 - aLong on each value and calls finish() on completion. The count of 5 is a literal, so there is no way for a launcher to choose the window. Only showVideoAd or onDestroy stops it. With back and menu consumed by onKeyDown, the countdown is the only exit when no ad arrives. So its length decides both how long a slow ad source gets and how long a user can be stuck.

The page already takes its per-launch settings from the intent in parseIntentAndRequestAd: the two charge flags, the ad code, and backFromFinish, which is derived from that code. The countdown length belongs with them. I read it there with getIntExtra under a public constant EXTRA_TIMEOUT_SECONDS, so callers can use the constant instead of retyping the string. I store it in an instance field, timeOutSeconds. The existing static flags rely on parseIntentAndRequestAd running before initView. That is probably the order BaseActivity uses, so reading the field in startTimeOutCount, which initView calls, sees this launch's value. The field also starts at the default, so an unexpected order still yields today's behaviour. A static field would be wrong here, because the static charge flags already show how such values outlive the page.

I considered deriving the window from the ad code, much as backFromFinish is. That would hide a timing policy inside string matching and tie it to codes held elsewhere. An explicit extra keeps the decision with the launcher.

Values need care. getIntExtra returns the default when the extra is absent, but a caller could still pass 0 or a negative number. I treat any non-positive value as "no choice" and fall back to DEFAULT_TIMEOUT_SECONDS, which is 5. Positive values are clamped between MIN_TIMEOUT_SECONDS (2) and MAX_TIMEOUT_SECONDS (30). The lower bound matters because intervalRange with a count of 1 emits 0 immediately and completes at once. That would finish the page before any ad could load. The upper bound matters because the page swallows back, and a very long window would trap the user on a spinner. This logic sits in a small private helper, resolveTimeOutSeconds, so the parse method stays readable.

In startTimeOutCount I copy the field into a final local, seconds. The local is used for both the intervalRange count and the logged remaining value; the anonymous Consumer needs a final capture, and the local keeps the log consistent with the count actually used. The comment there currently describes only the fixed case, so I rewrite it in terms of the configured length and keep the default case as the worked example. The comment in initView about the countdown gains a note that its length comes from the intent.

Nothing else has to change. The gdt cache timer keeps its own fixed two-value window, because it answers a different question: whether an already cached video opens. showVideoAd, stopTimeOutCount and the cleanup in onDestroy work on the same disposable as before. The launcher that already starts this page with other extras keeps compiling and, without the new extra, sees identical timing.

Concretely, a launch with no extra today emits 0 through 4 and logs 5, 4, 3, 2, 1, finishing about four seconds in. With the new lines it resolves to 5 and does exactly the same. A launch passing 10 emits 0 through 9, logs 10 down to 1, and finishes about nine seconds in, where today it would ignore the extra and finish after about four. Passing 1 resolves to 2 and finishes after about one second rather than instantly. Passing 100 resolves to 30, and passing 0 or -3 resolves to 5.

A test should pin down resolveTimeOutSeconds at its edges: -3 and 0 give 5, 1 gives 2, 2 gives 2, 30 gives 30, and 31 gives 30. An activity-level test should also check that a launch without the extra still finishes after the default window, and that one with 10 does not finish before that longer window has run.

@@ -73,6 +73,22 @@
      */
     private boolean backFromFinish;
 
+    /**
+     * Intent extra that sets how many values the no-ad countdown emits before it finishes the
+     * page. A missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "key_video_timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int MIN_TIMEOUT_SECONDS = 2;
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Countdown length for this launch, set in parseIntentAndRequestAd before initView starts
+     * the countdown.
+     */
+    private int timeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -105,7 +121,20 @@
         // This is a substring match, so any code that contains the marker counts as a return from
         // the finish page.
         backFromFinish = videoAdCode.contains("mobile_finish_ad_fanhuikp_code");
+        timeOutSeconds = resolveTimeOutSeconds(getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
         mPresenter.requestVideoAd(videoAdCode);
+    }
+
+    /**
+     * A non-positive value means no choice was made and keeps the default. Other values are
+     * clamped: a count of 1 would complete at once and finish the page before any ad could load,
+     * and a long wait would leave the user on a page whose back key is consumed.
+     */
+    private int resolveTimeOutSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, requested));
     }
 
     @Override
@@ -114,7 +143,7 @@
         loadingView.setIndicator(new LoadingIndicator());
         adParent = findViewById(R.id.ttfull_video_parent);
         // The countdown runs no matter which listeners are registered. Only showVideoAd or
-        // onDestroy stops it.
+        // onDestroy stops it. Its length was taken from the intent in parseIntentAndRequestAd.
         startTimeOutCount();
         mRxManager.on("ad_success_notice", new Consumer<String>() {
             @Override
@@ -213,14 +242,16 @@
     }
 
     private void startTimeOutCount() {
-        // It emits 0 to 4 one second apart, logging 5, 4, 3, 2, 1, and completes after the fifth
-        // value, about four seconds in. Completion calls finish().
-        timeOutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // It emits 0 to seconds - 1 one second apart, logging seconds down to 1, and completes
+        // after the last value, about seconds - 1 seconds in. With the default of 5 that logs
+        // 5, 4, 3, 2, 1 and completes about four seconds in. Completion calls finish().
+        final int seconds = timeOutSeconds;
+        timeOutDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LogUtils.i("AggAd","startTimeOutCount: " + (5 - aLong));
+                        LogUtils.i("AggAd","startTimeOutCount: " + (seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
